The helper that follows cover-art redirects by hand has two flaws. When a server answers with a relative Location header, such as a path without scheme or host, that path is treated as a full URL. Parsing it fails, and the bare path is returned to the searcher, which then rejects a perfectly good cover. Nothing limits the number of hops either, so two URLs that redirect to each other keep the search thread looping forever. Redirect resolution should resolve relative targets and always finish, without leaving intermediate connections open.

getFinalRedirectedUrl runs a do/while loop. Each pass parses finalUrl, opens a connection with automatic redirects turned off, and reads the status. On a 3xx with a Location header, it assigns that header straight to finalUrl and continues. The continue jumps to the while test, which calls getResponseCode on the same connection, still sees the 3xx and goes round again. Any other status, or a redirect without Location, reaches the break. A MalformedURLException while parsing finalUrl also breaks, and finalUrl is returned as it stands.

The first flaw is that the Location value is never resolved. HTTP allows relative references there, and plenty of image hosts send a path like "/img/front.jpg". The next pass hands that path to new URL, which throws MalformedURLException because there is no protocol. The loop breaks and the method returns "/img/front.jpg". The Musicbrainz searcher takes the result of getFinalRedirectedUrl and passes it to checkUrl. checkUrl cannot open a relative URL, catches the exception as an IOException and returns false, so the cover is dropped even though the server told us exactly where it is.

The second flaw is that the loop has no upper bound. If A redirects to B and B redirects back to A, every pass sees a 3xx with a Location, and the while test keeps seeing a 3xx too, so the loop never ends. The search runs on the cover getter's worker. forceCancel only sets a flag that isNeedSearch checks, and this loop never calls isNeedSearch. Cancelling cannot stop it. On top of that, every pass assigns a fresh connection to the same variable, and only the last one is disconnected in the finally block, so each hop leaks the connection before it.

For resolution I use the two-argument URL constructor with the URL that was just requested as the context. That is the standard rule: an absolute Location is kept as it is, and a relative one takes scheme, host and port from the URL that produced it. I considered keeping the string assignment and only prefixing the host by hand when the value starts with a slash. That would miss relative paths without a leading slash and protocol-relative values, and new URL(context, spec) already covers all of them. If even the resolved value is malformed, for example because of an unknown protocol, I log it and break. finalUrl then stays at the URL that was actually requested, the same "last URL reached" the method promised before.

For termination I replace the do/while with a counted for loop and add a MAX_REDIRECTS constant of 5, documented next to the other limits. The redirect branch checks the hop counter before following. Once five redirects have been followed and a sixth arrives, it breaks without moving finalUrl, so the return value is the last URL that was really requested, not one nobody contacted. The old while condition becomes unnecessary: a continue in the for loop simply starts the next hop. Dropping it also removes the extra getResponseCode call on a connection we have already read.

For the leak, before opening the next connection I disconnect the previous one if there is one. The finally block still closes whichever connection is current when the loop ends or an exception escapes. I keep this inside the loop rather than disconnecting in the redirect branch, so that every path that reaches openConnection releases the old hop first.

Other behaviour stays the same. A 200 on the first request still breaks at once and returns the input string. A 3xx without Location still breaks with the current URL. An unparsable input still prints the same two lines and returns the input. An exception during connect still lands in the outer catch and returns whatever finalUrl held. Callers get back a string exactly as before. The difference is that it is now absolute when the server redirected relatively, and the call returns after a bounded number of requests. The method's doc comment must change to describe both the resolution and the hop limit.

Two examples. Say the input URL answers 302 with Location "/img/front.jpg". Today finalUrl becomes "/img/front.jpg", the next pass fails to parse it, and that path comes back, so checkUrl says false. With the new lines, new URL(serverUrl, "/img/front.jpg") yields the same scheme and host with that path. The next pass requests it, gets 200, and returns the absolute URL, which checkUrl can actually test. Now say A answers 301 to B and B answers 301 to A. Today the loop alternates forever. With the new lines, hops 0 through 4 follow redirects, six requests are made, and on the sixth 3xx hops equals MAX_REDIRECTS. The loop breaks and returns the URL of that sixth request, which is B. checkUrl will then see a 3xx and reject it, which is the right outcome for a broken chain.

A test should run against a small local HTTP server. It should cover a relative Location resolving to the server's own path with a 200 at the end, an absolute Location coming back unchanged, and a two-URL cycle that returns after exactly six requests instead of hanging. A Location with an unknown scheme should return the redirecting URL. A test that counts open connections on the server would also confirm that each hop is closed before the next one opens.

I am deliberately leaving checkUrl's own handling of redirects alone. It refuses anything but a direct 200 by design, and the Musicbrainz searcher probably relies on calling getFinalRedirectedUrl first precisely so that checkUrl only ever sees the final target.

@@ -44,6 +44,12 @@
      * isNeedSearch keeps the search going while the list holds at most this many non-empty URLs.
      */
     private static final int MAX_COVERS_FROM_RESOURCE = 1;
+
+    /**
+     * getFinalRedirectedUrl follows at most this many Location hops, so a redirect cycle cannot
+     * keep it looping.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Never cleared in this class, so once forceCancel runs, every later isNeedSearch on the
@@ -165,16 +171,17 @@
 
 
     /**
-     * Follows 3xx responses by reading the Location header and reconnecting to it. It stops at the
-     * first non-redirect, at a redirect without Location, or at a malformed URL, and returns the
-     * last URL reached, also when an exception ends the loop.
+     * Follows 3xx responses by reading the Location header and reconnecting to it. A relative
+     * Location is resolved against the URL that returned it. It stops at the first non-redirect,
+     * at a redirect without Location, at a malformed URL, or once MAX_REDIRECTS hops have been
+     * followed, and returns the last URL reached, also when an exception ends the loop.
      */
     public String getFinalRedirectedUrl(final String url) {
         HttpURLConnection connection = null;
         String finalUrl = url;
         try {
             // open connection
-            do{
+            for (int hops = 0; ; hops++) {
                 URL serverUrl;
                 try {
                     serverUrl = new URL(finalUrl);
@@ -184,6 +191,10 @@
                     break;
                 }
 
+                if (connection != null) {
+                    // Release the previous hop before opening the next one.
+                    connection.disconnect();
+                }
                 connection = (HttpURLConnection) serverUrl.openConnection();
                 connection.setInstanceFollowRedirects(false);
                 connection.setUseCaches(false);
@@ -196,15 +207,26 @@
                 if (responseCode >= 300 && responseCode < 400) {
                     // get new redirect url from "location" header field
                     String newUrl = connection.getHeaderField("Location");
-                    if (newUrl != null){
-                        finalUrl = newUrl;
-                        // continue jumps to the while test, which still sees this connection's 3xx
-                        // code, so the loop repeats with the new URL.
+                    if (newUrl != null) {
+                        if (hops >= MAX_REDIRECTS) {
+                            if (Logger.DEBUG) {
+                                Logger.d(TAG, String.format("too many redirects, stopping at %s", finalUrl));
+                            }
+                            break;
+                        }
+                        try {
+                            // Location may be relative ("/img/front.jpg"), so resolve it against
+                            // the URL that sent it.
+                            finalUrl = new URL(serverUrl, newUrl).toString();
+                        } catch (MalformedURLException e) {
+                            Logger.e(TAG, e.getMessage(), e);
+                            break;
+                        }
                         continue;
                     }
                 }
                 break;
-            } while(connection.getResponseCode() != HttpURLConnection.HTTP_OK);
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         } finally {
